The code that builds the sr5e1_uart metamodel is harder to read and extend than it needs to be. Which attributes are booleans, ints or strings is decided by a nested conditional buried in the attribute loop. Both classes repeat the same create, name and set-instance-class steps. The package name literal appears twice. Anyone adding a typed attribute has to edit that inline conditional and keep the comment in step with it. The metamodel should be built from small, clearly named steps. The result must stay exactly the same: same classes, same 25 features in the same order with the same types, same containment list.

Today `init()` builds everything inline. It creates the `Configuration` class and then loops over `CONFIGURATION_ATTRIBUTES`, creating one `EAttribute` per name. It picks each attribute's type with a two-level ternary: EBOOLEAN when the name equals "enabled" or "fifo", EINT when it equals "buffer_size", and ESTRING otherwise. After that it builds the `Sr5e1_uart` class with the same three calls, `createEClass`, `setName` and `setInstanceClass`, and adds the `configurations` containment reference. Separately, the string "sr5e1_uart" is passed to both `setName` and `setNsPrefix` on the package.

The awkwardness is the type rule. It is a mapping from attribute name to data type, but it sits as an expression inside `setEType(...)` in the middle of the loop, with a comment above it restating the same mapping. Adding another boolean or int attribute means growing that ternary, and the chained `||` and `?:` get hard to read quickly. The class setup is a smaller case of the same problem: two copies of a three-line recipe that differ only in the name and instance class.

My plan is to pull the type rule into its own static method, `attributeType(String name)`, returning an `EDataType`. It uses a string switch with "enabled" and "fifo" falling through to EBOOLEAN, "buffer_size" returning EINT, and a default of ESTRING. The comment that explains the mapping moves onto that method, so it describes the code it sits next to. A second helper, `createAttribute`, wraps creating, naming and typing one attribute, which turns the loop body into a single add. A third helper, `createEClass`, takes the factory, the class name and the instance class, so each class is built in one line. I also give the package name a `PACKAGE_NAME` constant so the name and the namespace prefix cannot drift apart by accident.

I considered a second parallel array of types, or turning `CONFIGURATION_ATTRIBUTES` into pairs of name and type. Both touch the array whose order defines the feature indices that `MSr5e1_uartPackage.Literals` probably relies on. Keeping the array exactly as it is removes that risk entirely, and a switch keyed on the three exceptional names states the rule more directly than a 25-entry type column that is nearly all ESTRING. A map from name to type would also work, but it adds a static collection for three entries and still needs a default.

Behaviour must not change. The loop still walks `CONFIGURATION_ATTRIBUTES` in array order and appends each attribute to `configuration.getEStructuralFeatures()`, so "enabled" stays at index 0 and "parity_error_callback" at 24. The classifiers are still added in the same order, root first and then `Configuration`. `freeze()` still runs last. The reference code is untouched apart from the class it belongs to now being built by the helper. `init()` keeps its signature, so the `eINSTANCE = MSr5e1_uartPackageImpl.init()` initializer behaves as before.

Two examples. For "buffer_size", the current ternary first checks "enabled" and "fifo", both false, then matches "buffer_size" and gives EINT. Under the new code the switch hits `case "buffer_size"` and also returns EINT. For "baudrate", the current code falls through both checks to ESTRING. The new switch reaches `default` and returns ESTRING. "fifo" gives EBOOLEAN under both.

On edge cases, a string switch throws on a null name, whereas `equals` on a null receiver would also have thrown. In any case the names come only from the private constant array, which holds no nulls. The helpers are private and static and need nothing from the instance, so they do not depend on the package object and cannot leak into the public surface. `EcorePackage.Literals.EBOOLEAN`, `EINT` and `ESTRING` are `EDataType` values, so the new return type needs an `EDataType` import and nothing else.

A test should pin down the result rather than the structure. The `Configuration` class should have 25 structural features whose names follow `CONFIGURATION_ATTRIBUTES` in order. "enabled" and "fifo" should be EBOOLEAN, "buffer_size" EINT, and every other attribute, explicitly including "baudrate" and "prescaler", ESTRING. The root class should hold one many-valued containment reference typed as `Configuration`. The package name and namespace prefix should both be "sr5e1_uart", and the package should be frozen.

Nothing outside this class needs to change. The generated-looking `Literals` interface reads features by position, and positions are preserved. The factory is still passed to the private constructor as before.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -28,6 +29,11 @@
 			"buffer_name", "buffer_size", "fifo", "timeout", "tx_fifo_threshold", "rx_fifo_threshold",
 			"transmit_callback", "receive_callback", "error_callback", "parity_error_callback" };
 
+	/**
+	 * Used both as the package name and as its namespace prefix.
+	 */
+	private static final String PACKAGE_NAME = "sr5e1_uart";
+
 	private MSr5e1_uartPackageImpl() {
 		super(eNS_URI, new MSr5e1_uartFactoryImpl());
 	}
@@ -37,27 +43,17 @@
 	 */
 	public static MSr5e1_uartPackage init() {
 		MSr5e1_uartPackageImpl thePackage = new MSr5e1_uartPackageImpl();
-		thePackage.setName("sr5e1_uart");
+		thePackage.setName(PACKAGE_NAME);
 		thePackage.setNsURI(eNS_URI);
-		thePackage.setNsPrefix("sr5e1_uart");
+		thePackage.setNsPrefix(PACKAGE_NAME);
 		EcoreFactory ecore = EcoreFactory.eINSTANCE;
 
-		EClass configuration = ecore.createEClass();
-		configuration.setName("Configuration");
-		configuration.setInstanceClass(Configuration.class);
+		EClass configuration = createEClass(ecore, "Configuration", Configuration.class);
 		for (String name : CONFIGURATION_ATTRIBUTES) {
-			EAttribute attribute = ecore.createEAttribute();
-			attribute.setName(name);
-			// "enabled" and "fifo" become booleans and "buffer_size" an int; every other
-			// attribute, including baudrate and prescaler, holds a string.
-			attribute.setEType(name.equals("enabled") || name.equals("fifo") ? EcorePackage.Literals.EBOOLEAN
-					: name.equals("buffer_size") ? EcorePackage.Literals.EINT : EcorePackage.Literals.ESTRING);
-			configuration.getEStructuralFeatures().add(attribute);
+			configuration.getEStructuralFeatures().add(createAttribute(ecore, name));
 		}
 
-		EClass sr5e1_uart = ecore.createEClass();
-		sr5e1_uart.setName("Sr5e1_uart");
-		sr5e1_uart.setInstanceClass(Sr5e1_uart.class);
+		EClass sr5e1_uart = createEClass(ecore, "Sr5e1_uart", Sr5e1_uart.class);
 		EReference configurations = ecore.createEReference();
 		configurations.setName("configurations");
 		configurations.setEType(configuration);
@@ -74,4 +70,34 @@
 		thePackage.freeze();
 		return thePackage;
 	}
+
+	private static EClass createEClass(EcoreFactory ecore, String name, Class<?> instanceClass) {
+		EClass eClass = ecore.createEClass();
+		eClass.setName(name);
+		eClass.setInstanceClass(instanceClass);
+		return eClass;
+	}
+
+	private static EAttribute createAttribute(EcoreFactory ecore, String name) {
+		EAttribute attribute = ecore.createEAttribute();
+		attribute.setName(name);
+		attribute.setEType(attributeType(name));
+		return attribute;
+	}
+
+	/**
+	 * "enabled" and "fifo" become booleans and "buffer_size" an int; every other attribute,
+	 * including baudrate and prescaler, holds a string.
+	 */
+	private static EDataType attributeType(String name) {
+		switch (name) {
+		case "enabled":
+		case "fifo":
+			return EcorePackage.Literals.EBOOLEAN;
+		case "buffer_size":
+			return EcorePackage.Literals.EINT;
+		default:
+			return EcorePackage.Literals.ESTRING;
+		}
+	}
 }
